When a group's image fails to load or the load is cancelled, creating a home-screen shortcut ends in silence: no shortcut appears and nobody is told. The failed group also becomes the one that deletion aims at, so a later delete asks the launcher to remove a shortcut that was never made. Deleting before any create attempt crashes.

Tell the user that no shortcut was created and, for failures, why. Deletion should only ever target the last shortcut whose image finished loading, and should say so when there is none. Successful creation must behave as it does today.

The shortcut only comes into being once the image has loaded, so the load has three possible endings: complete, failed and cancelled. Only the first does anything the user can notice, since it ends in the toast "快捷方式创建成功". The manager's own onLoadingFailed and onLoadingCancelled have empty bodies. Someone who asks for a shortcut on a bad connection gets neither a shortcut nor a word about it, and cannot tell a slow load from a dead one.

The second problem is where the state is kept. createLuncher assigns a new LuncherBean to mLuncherBean before it calls loadImage, so the field describes the latest attempt and not the latest shortcut. deleteShortCut takes the name and the id for its uninstall intent from that same field. When an attempt fails, nothing puts the earlier bean back, and deletion is left aimed at a group that has no shortcut from this manager.

Take a concrete sequence. Group A with fid "12" loads and its shortcut is requested. Then group B with fid "34" is tried and its load fails. Under the present lines mLuncherBean holds B, so deleteShortCut sends zz_news_id "34" and A's shortcut stays where it is. With the new lines the field still holds A after B's failure, the broadcast carries "12", and the user has already been told that B did not work.

The third weakness is a fresh manager. mLuncherBean starts as null, and deleteShortCut calls mLuncherBean.getName() with no check, so deleting before any create attempt throws a NullPointerException. A toast, "没有可删除的快捷方式", followed by a return is the right answer there, because it is an ordinary state and not a programming fault. It also matches how createLuncher treats a missing image URI, with a toast and an early return.

For the state I build the bean in a local variable and let the anonymous listener store it in the field when its own load completes. That listener already does the assignment just before forwarding onLoadingComplete, so the success path needs nothing new. The alternative is to keep the early assignment and restore the previous bean on failure or cancellation. That goes wrong when loads overlap: if A and B are both in flight and both fail, B's saved value is A's bean, which never became a shortcut either. Assigning only on completion has no such order to get wrong.

Overlapping loads that succeed behave as they do now. Each listener captures its own bean, puts it in the field and then forwards the completion, so each shortcut is built from the right name and id, and the last one to complete is the one that deletion targets.

For the failure text I use the type carried by FailReason. The image loader distinguishes an I/O error, a refused network, an image that cannot be decoded, a lack of memory and an unknown cause, and these call for different reactions. Checking the connection helps with the first and does nothing for a broken image. An IO_ERROR today shows nothing; with the new lines it shows "快捷方式创建失败:圈子图片下载或读取失败,请检查网络后重试". A DECODING_ERROR shows the same prefix followed by "圈子图片格式无法识别". Anything unrecognised lands in the default branch with a plain statement that the image failed to load, so a type added by a later library version still yields a sentence.

I considered falling back to the app's own icon on failure, since onLoadingComplete already does something like that for a null bitmap. I decide against it. It would put a shortcut with the wrong picture on the home screen after what may be a passing network fault, and the user would have to delete it and start again to get the right one. Saying what happened and leaving the retry to the user is the smaller and more honest change.

Cancellation gets its own wording, because it is not an error and there is no reason to report. The loader may probably cancel a repeated request for the same image after the first has finished, which means the message could follow a success toast. For that reason it says "图片加载已取消,本次未创建快捷方式": it speaks of this attempt only and does not deny an earlier shortcut.

There are two shifts in deletion that a caller could notice. While a load is still running, deleteShortCut now works from the previous completed shortcut, or reports that there is none, where today it sends a request for the one in progress. The same holds after a failed attempt on a fresh manager: a shortcut for that group left over from an earlier manager is no longer hit by accident. Both follow from the method's own promise to delete the shortcut that was made last. The activity that uses this class creates the manager with itself and calls createLuncher with the circle's name, icon and fid; that call needs no change.

The comments have to move with the code. The header says that deletion must follow a createLuncher call that got past the empty-URI check, and the note inside deleteShortCut says when the field stops being null; both become false once the assignment waits for completion. I also put a short description on the field, since its meaning is now narrower than its name suggests. The new toasts come from the same loader callbacks as the existing success toast, so they should raise no new threading question.

A test should pin down the endings separately. A failure of each type produces one toast with the matching reason and sends no install broadcast, and a cancellation does the same with its own text. After A completes and B fails, deletion carries A's name and fid. On a new manager, deletion sends nothing, throws nothing and shows its message. A completed load followed by a delete must still produce the same name, id and zz_sub_type of 2 as today.

@@ -2,10 +2,11 @@
  * Creates home-screen shortcuts for a group. createLuncher loads the group image with Universal
  * Image Loader; when loading completes, the image is scaled to 200 by 200 and sent in an
  * INSTALL_SHORTCUT broadcast whose target intent carries the group name and id. The anonymous
- * listener forwards each callback to this class's own listener methods, restoring its bean into
- * mLuncherBean before completion. deleteShortCut sends an UNINSTALL_SHORTCUT broadcast built from
- * the same mLuncherBean fields, so it must follow a createLuncher call that got past the empty-URI
- * check.
+ * listener forwards each callback to this class's own listener methods, storing its bean in
+ * mLuncherBean only once its image has loaded. A load that fails or is cancelled creates no
+ * shortcut and the user is told so. deleteShortCut sends an UNINSTALL_SHORTCUT broadcast built
+ * from the same mLuncherBean fields; while no load has completed it only tells the user that
+ * there is no shortcut to delete.
  */
 package com.elneria.app.dia.luncher;
 
@@ -35,6 +36,10 @@
 	private ImgCompressCore mCompressCore;
 
 	private boolean isStartCreate    = false;
+	/**
+	 * Describes the shortcut created last, which is the one deleteShortCut removes. Null until
+	 * an image load has completed.
+	 */
 	private LuncherBean mLuncherBean = null;
 
 	public LuncherManager(Context mContext) {
@@ -48,13 +53,12 @@
 			ToastUtil.showToast("该圈子没有加载出图片");
 			return;
 		}
-		// Kept in a field because onLoadingComplete builds the shortcut from it; each load
-		// restores its own bean into the field before completing.
-		mLuncherBean = new LuncherBean();
-		mLuncherBean.setFid(fid);
-		mLuncherBean.setName(name);
-		mLuncherBean.setUri(imgUri);
-		final LuncherBean bean = mLuncherBean;
+		// Kept out of mLuncherBean until the image has loaded, so that a failed or cancelled load
+		// leaves deleteShortCut aimed at the shortcut created last.
+		final LuncherBean bean = new LuncherBean();
+		bean.setFid(fid);
+		bean.setName(name);
+		bean.setUri(imgUri);
 		ImageLoader.getInstance().loadImage(imgUri,
 				ImageConfig.zz_img_show, new ImageLoadingListener() {
 					@Override public void onLoadingStarted(String imageUri, View view) {
@@ -66,6 +70,7 @@
 					}
 
 					@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// onLoadingComplete builds the shortcut from this field.
 						mLuncherBean = bean;
 						LuncherManager.this.onLoadingComplete(imageUri, view, loadedImage);
 					}
@@ -112,12 +117,16 @@
 	 * 删除快捷方式: the one that createLuncher made last, named and aimed as it was made.
 	 */
 	public void deleteShortCut(Context privateContext){
+		// No image load has completed yet, so there is no shortcut to describe to the launcher.
+		if(mLuncherBean==null){
+			ToastUtil.showToast("没有可删除的快捷方式");
+			return;
+		}
 		Intent mIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		Intent nIntent = new Intent("com.elneria.app.action.nomalactivity.action");
 
 		// These extras mirror createOrDeleteShortCut so the uninstall request describes the same
-		// shortcut; mLuncherBean stays null until createLuncher has run with a non-empty image
-		// URI.
+		// shortcut.
 		nIntent.putExtra("zz_quanzi_name",mLuncherBean.getName());
 		nIntent.putExtra("zz_news_id",mLuncherBean.getFid());
 		nIntent.putExtra("zz_sub_type",2);
@@ -133,7 +142,29 @@
 	}
 
 	@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		// No shortcut is created without the group image; the user can try again.
+		ToastUtil.showToast("快捷方式创建失败:" + getFailText(failReason));
+	}
+
+	/**
+	 * Says why the group image could not be loaded, worded so that the user can tell whether
+	 * trying again may help.
+	 */
+	private static String getFailText(FailReason failReason) {
+		switch (failReason.getType()) {
+			case IO_ERROR:
+				// Covers a failed download as well as an unreadable local file.
+				return "圈子图片下载或读取失败,请检查网络后重试";
+			case NETWORK_DENIED:
+				// The image loader is set not to use the network.
+				return "当前设置不允许联网加载圈子图片";
+			case DECODING_ERROR:
+				return "圈子图片格式无法识别";
+			case OUT_OF_MEMORY:
+				return "内存不足,请稍后重试";
+			default:
+				return "圈子图片加载失败";
+		}
 	}
 
 	@Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -150,7 +181,8 @@
 	}
 
 	@Override public void onLoadingCancelled(String imageUri, View view) {
-
+		// Speaks of this attempt only: an earlier one may have created its shortcut.
+		ToastUtil.showToast("图片加载已取消,本次未创建快捷方式");
 	}
 
 	public  static Bitmap zoomImg(Bitmap bm, int newWidth ,int newHeight) {
